onLoadFail recognises a missing connection or a timeout only when it is the direct cause of the failure, and a server error only when it is the failure itself. If the same problem arrives bare or wrapped differently, the user gets the generic error text instead of the no-internet, timeout, forced-update or unavailable handling. The outcome should depend on what went wrong, not on how the exception was wrapped. A connection problem should still win over a server error, and with several connection problems the outermost should decide. Unrecognised failures must keep the generic text, and loading must always be hidden.

Today onLoadFail looks at two different objects to decide what happened. The when subject is throwable.cause, so UnknownHostException and SocketTimeoutException are matched exactly one level down. The ApiException check is on throwable itself, so it is matched exactly at the top. Every other arrangement ends in the generic error text.

That makes the result an accident of wrapping. The existing comment even admits it: an UnknownHostException thrown directly falls through to the else branch. Callers hand over whatever they receive; MainViewModel, for instance, passes its error straight to onLoadFail. An Rx operator or a network layer can probably add or omit a wrapper without anyone at this level noticing.

Take a bare UnknownHostException with no cause. Under the present lines throwable.cause is null, neither connection branch matches, the exception is not an ApiException, and errorMessage receives the genericError string. The user is told something failed, although the type says precisely that the host could not be resolved. With the new lines the search starts at the throwable itself, finds it, and baseErrorEvent becomes ErrorType.NO_INTERNET.

The opposite case is a RuntimeException whose cause is an ApiException with code 503. At present the cause is neither connection type and the outer exception is not an ApiException, so the generic text appears, bodyMessage is not set and UNAVAILABLE is never emitted. Afterwards the ApiException is found one level down, bodyMessage takes serverResponse?.message, and then baseErrorEvent becomes ErrorType.UNAVAILABLE. The order of those two assignments matters, because an observer reacting to the event may read bodyMessage at once, so I keep it.

The smallest fix would be to test both throwable and throwable.cause for each type. That repairs these two examples but leaves a fixed depth in place, so one more wrapper brings the problem back. I prefer to search the cause chain once, in findKnownFailure, and let the when branch on the exception that it returns. The connection branches then stay as they are, and the ApiException becomes a branch beside them instead of a nested check inside else.

Priority needs care. Today an ApiException whose direct cause is a SocketTimeoutException gives CONNECT_TIME_OUT, because the cause is examined first. A plain outermost-first search over all three types would find the ApiException first and change that result. So findKnownFailure looks for a connection failure along the whole chain first, and only looks for an ApiException when there is none.

This priority has one visible consequence. An ApiException with a connection failure two levels below it is handled by its code today, and it will be reported as a connection problem in future. I think that is right, since it is the same rule that already applies one level down. If the chain holds both connection types, the outermost one decides. That differs from today only in the odd case where a connection exception directly causes another one of a different type.

Cause chains are not guaranteed to end. Two exceptions can name each other as causes, and an unbounded walk would then never return when nothing in the cycle is recognised. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the throwable itself. Present code sees at most the throwable and its direct cause, so the limit takes away nothing that works now. A failure buried deeper than that simply gets the generic text.

The generic text is now fetched through a Koin context declared at the top of the else branch and used in three places. Once ApiException has its own branch, that declaration would have to be repeated or lifted above the when. I move it into a private showGenericError, which keeps the lazy inject, so a connection failure still does not touch Koin. It is private, so subclasses neither gain a new hook nor risk a clash with a name of their own.

The rules for each response code do not change. A 400 whose error field equals UNSUPPORTED_MOBILE_APP_VERSION still gives FORCE_UPDATE, any other 400 gives the generic text, 503 gives UNAVAILABLE, and every other code gives the generic text. Only the exception that is examined differs: it is the one found in the chain and not necessarily the one passed in. An IllegalStateException without a cause yields null from the search and still lands on the generic text.

The signature of onLoadFail stays open and takes the same Throwable, so an override such as the one in BaseLoadMoreRefreshViewModel, which calls super.onLoadFail and later hideLoading, keeps compiling. The final hideLoading call remains after the when, so loading is hidden whichever branch runs. The class comment should say that causes are searched, and the comment above the when, which describes the one-level match, has to go because it would be false.

Tests should pin the bare, singly wrapped and doubly wrapped forms of both connection exceptions, each expecting the same ErrorType. For ApiException they should cover the bare and wrapped forms with codes 400 and 503, including bodyMessage for the latter. One test should give an ApiException a SocketTimeoutException as its cause and expect CONNECT_TIME_OUT, which guards the priority. Another should build two unrecognised exceptions that cause each other and expect the generic text, with isLoading ending as false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screen view models that exposes loading, navigation and error state as LiveData
  * for views to observe. Subclasses register their Rx subscriptions through addDisposable, so
- * clearDisposable cancels them all at once. Failed loads go through onLoadFail, which turns the
- * failure into a baseErrorEvent value or a generic errorMessage and then hides loading.
+ * clearDisposable cancels them all at once. Failed loads go through onLoadFail, which searches the
+ * failure and its causes for one it knows, sets a baseErrorEvent value or a generic errorMessage,
+ * and then hides loading.
  */
 package com.prisario.kurashicom.ui.base
 
@@ -53,50 +54,60 @@
         isLoading.postValue(false)
     }
 
+    private fun showGenericError() {
+        // Koin resolves this lazily, the first time getString needs it.
+        val context: Context by KoinJavaComponent.inject<Context>(Context::class.java)
+        errorMessage.value = context.getString(StringIds.genericError)
+    }
+
     open fun showError(e: Throwable) {
         errorMessage.value = e.message
     }
 
     open fun onLoadFail(throwable: Throwable) {
-        // Only the wrapped cause is matched here, so an UnknownHostException thrown directly,
-        // rather than as a cause, falls through to the else branch.
-        when (throwable.cause) {
+        // The failure may arrive bare or wrapped, so match what is found in its cause chain.
+        val failure = findKnownFailure(throwable)
+        when (failure) {
             is UnknownHostException -> {
                 baseErrorEvent.value = ErrorType.NO_INTERNET
             }
             is SocketTimeoutException -> {
                 baseErrorEvent.value = ErrorType.CONNECT_TIME_OUT
             }
-            else -> {
-                // Koin resolves this lazily, the first time getString needs it.
-                val context: Context by KoinJavaComponent.inject<Context>(Context::class.java)
-
-                if (throwable is ApiException) {
-                    when (throwable.code) {
-                        400 -> {
-                            // A 400 whose error field matches the constant below forces an update,
-                            // and any other 400 shows the generic text.
-                            if (throwable.serverResponse?.error == UNSUPPORTED_MOBILE_APP_VERSION) {
-                                baseErrorEvent.value = ErrorType.FORCE_UPDATE
-                            } else {
-                                errorMessage.value = context.getString(StringIds.genericError)
-                            }
-                        }
-                        503 -> {
-                            bodyMessage = throwable.serverResponse?.message
-                            baseErrorEvent.value = ErrorType.UNAVAILABLE
-                        }
-                        else -> {
-                            errorMessage.value = context.getString(StringIds.genericError)
+            is ApiException -> {
+                when (failure.code) {
+                    400 -> {
+                        // A 400 whose error field matches the constant below forces an update,
+                        // and any other 400 shows the generic text.
+                        if (failure.serverResponse?.error == UNSUPPORTED_MOBILE_APP_VERSION) {
+                            baseErrorEvent.value = ErrorType.FORCE_UPDATE
+                        } else {
+                            showGenericError()
                         }
                     }
-                } else {
-                    errorMessage.value = context.getString(StringIds.genericError)
+                    503 -> {
+                        bodyMessage = failure.serverResponse?.message
+                        baseErrorEvent.value = ErrorType.UNAVAILABLE
+                    }
+                    else -> showGenericError()
                 }
             }
+            else -> showGenericError()
         }
         // Runs after every branch, so loading is cleared whatever the failure was.
         hideLoading()
+    }
+
+    /**
+     * Returns the exception among [throwable] and its causes that decides how the failure is
+     * shown, or null if none is known. A connection failure wins over an ApiException at any
+     * depth, and otherwise the outermost match is taken.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable? {
+        // The limit ends the walk when causes refer back to each other.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.firstOrNull { it is UnknownHostException || it is SocketTimeoutException }
+            ?: chain.firstOrNull { it is ApiException }
     }
 
     fun onBack() {
@@ -105,5 +116,8 @@
 
     companion object {
         private const val UNSUPPORTED_MOBILE_APP_VERSION = "UNSUPPORTED_MOBILE_APP_VERSION"
+
+        // Counts the failure itself as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
